The options menu only moves to another page when the web app's ui_lang is exactly 'chi' or 'en'. If ui_lang has any other value, or has not been defined yet, picking Info, Schedule, Travel info or About does nothing at all; in the undefined case the injected script fails with an error. The same language test is also copied into four near-identical script strings. Each menu item should always open a page: the English page when the language is English, otherwise the Chinese one. Picking an item before the page has finished loading should do nothing quietly.

Today every handled case in `onOptionsItemSelected` hands `appView.sendJavascript` a hand-written string of the form "if ( ui_lang == 'chi'){...changePage('#x');} else if ( ui_lang == 'en'){...changePage('#ex'); }". The only thing that differs between the four cases is the pair of page ids. The comment above the first case already admits the gap: for any value other than 'chi' or 'en' the page does not change. There is a worse case. If `ui_lang` is not yet a global when the menu is used, the bare reference throws a ReferenceError inside the web view, and the user gets no feedback.

That can really happen. `onCreate` calls `loadUrl` with a splash timeout of 50000 ms, so the activity and its menu exist for a while before the page's scripts have run. During that window neither `ui_lang` nor jQuery Mobile's `$.mobile` can be counted on.

I want the per-item knowledge reduced to data and the navigation logic written once. A small static `pagesForItem(int)` keeps the existing switch on `R.id.menuinfo`, `R.id.menusch`, `R.id.menuTinfo` and `R.id.menuabout`. It returns the Chinese page and the English page as a two-element array, and null for any other id. `onOptionsItemSelected` then asks for the pair. If there is none it returns `super.onOptionsItemSelected(item)` exactly as the old default branch did. Otherwise it calls a `showPage` helper and returns true, which matches the old `ret = true` for handled ids. Callers therefore get the same return values as before. The test that only checks `onCreateOptionsMenu` returns true and that `onDestroy` runs is untouched.

The script itself becomes one constant, `PAGE_SCRIPT`, filled with `String.format`. It runs inside a function expression so its local variable does not leak into the page's globals. If `$` is undefined or `$.mobile` is missing, it returns before doing anything. It reads `ui_lang` through `typeof`, so an undeclared variable gives an empty string instead of an exception. It then calls `$.mobile.changePage` with the English page when the language is 'en' and the Chinese page otherwise. I keep the loose `==` the old strings used, so the comparison behaves the same for the two known values.

I considered keeping four literal strings and adding an else branch to each. That would leave four copies of the same logic to drift apart again. I also considered a lookup table keyed by resource id. A switch reads more naturally next to the R constants and stays a compile-time mapping, so I keep the switch shape the method already has.

The fallback choice is Chinese. The Chinese pages carry the plain ids ('#main', '#time', '#tinfo', '#about') and the 'chi' check came first in every old string, so Chinese is probably the app's primary language. Any value other than 'en', including undefined, lands there. This is the one visible behaviour change and it is intended. None of the page ids contain a percent sign, so formatting them into the template is safe.

Some examples. With ui_lang set to 'en' and the schedule item chosen, the old code calls changePage('#etime') and the new script does the same. With ui_lang set to 'chi' and the about item chosen, both go to '#about'. With ui_lang set to some other string, say 'fr', and the schedule item chosen, the old code runs neither branch and stays put, while the new code changes to '#time'. With ui_lang never defined and the info item chosen, the old code throws a ReferenceError, while the new code opens '#main' as long as jQuery Mobile is loaded. If jQuery Mobile is not loaded yet, it returns without touching the page.

Besides the method, the class Javadoc should say how the language is chosen, and the stale comment about unmatched languages goes away with the old case bodies. The "Only unknown ids reach here" comment moves next to the new null check, where it is still accurate. Nothing else in the activity depends on the switch.

For tests, a Robolectric case should assert that `onOptionsItemSelected` returns true for each of the four handled ids and defers to the superclass for an unknown id. It would also be worth capturing the string passed to `sendJavascript`, if the web view can be spied on, and checking that it names both pages of the pair in the English-then-Chinese order the template expects. A quick manual check in the app, calling the menu while the splash is still showing, should confirm that nothing is thrown.

@@ -12,12 +12,23 @@
 
 /**
  * Cordova activity that shows the web app from assets, adds a banner ad below it and maps menu
- * items to page changes.
+ * items to page changes. Each menu item opens its English page when the web app's ui_lang is
+ * 'en' and its Chinese page otherwise.
  */
 public class MainActivity extends DroidGap {
 	
 	private static final String AdMob_Ad_Unit = "YOUR_AD_UNIT_ID";
     private AdView adView;
+
+	/**
+	 * Script run for a menu choice. The first %s is the English page, the second the Chinese
+	 * page, which is also used when ui_lang is undefined or has any other value. Nothing happens
+	 * while jQuery Mobile is not loaded yet.
+	 */
+	private static final String PAGE_SCRIPT =
+			"(function(){ if (typeof $ === 'undefined' || !$.mobile) { return; } "
+			+ "var lang = (typeof ui_lang === 'undefined') ? '' : ui_lang; "
+			+ "$.mobile.changePage(lang == 'en' ? '%s' : '%s'); })();";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +66,39 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-	    boolean ret = true;
-	    switch(item.getItemId())
+	    String[] pages = pagesForItem(item.getItemId());
+	    if (pages == null) {
+	        // Only unknown ids reach here; the handled ones return true.
+	        return super.onOptionsItemSelected(item);
+	    }
+	    showPage(pages[0], pages[1]);
+	    return true;
+	}
+
+	/**
+	 * Returns the Chinese and the English page opened by a menu item, or null for ids that are
+	 * not handled here.
+	 */
+	private static String[] pagesForItem(int itemId) {
+	    switch(itemId)
 	    {
 	    case R.id.menuinfo:
-	    	// Depends on the page defining ui_lang; for any value other than 'chi' or 'en', the
-	    	// page does not change.
-	    	appView.sendJavascript("if ( ui_lang == 'chi'){$.mobile.changePage('#main');} else if ( ui_lang == 'en'){	$.mobile.changePage('#emain'); }");  
-	        break;
+	        return new String[] {"#main", "#emain"};
 	    case R.id.menusch:
-	    	appView.sendJavascript("if ( ui_lang == 'chi'){	$.mobile.changePage('#time');} else if ( ui_lang == 'en'){	$.mobile.changePage('#etime'); }");  
-	        break;
+	        return new String[] {"#time", "#etime"};
 	    case R.id.menuTinfo:
-	    	appView.sendJavascript("if ( ui_lang == 'chi'){	$.mobile.changePage('#tinfo');} else if ( ui_lang == 'en'){	$.mobile.changePage('#etinfo'); }");  
-	        break;  
+	        return new String[] {"#tinfo", "#etinfo"};
 	    case R.id.menuabout:
-	    	appView.sendJavascript("if ( ui_lang == 'chi'){	$.mobile.changePage('#about');} else if ( ui_lang == 'en'){	$.mobile.changePage('#eabout'); }");  
-	        break;
-	   
-	    default: 
-	        // Only unknown ids reach here; the handled ones return true.
-	        ret = super.onOptionsItemSelected(item);
+	        return new String[] {"#about", "#eabout"};
+	    default:
+	        return null;
 	    }
-	    return ret;
+	}
+
+	/**
+	 * Changes to the English page when ui_lang is 'en', otherwise to the Chinese page.
+	 */
+	private void showPage(String chiPage, String enPage) {
+	    appView.sendJavascript(String.format(PAGE_SCRIPT, enPage, chiPage));
 	}
 }
